When a user record comes back from the server incomplete, nothing in the user model helps anyone see what is missing. Boxed flags such as the inside-chat block or notification consent can be null, and unboxing them throws. Lists can be absent, and a zero date of birth or creation date looks like a real value. Logging the object prints only a class name and hash. I want a safe, one-line description of a user for logs. It should say which values were never provided, how many entries each list holds, and which sign-in services are linked. It must not print names, contact details, balances or the linked ids themselves.

The user model is a bag of fields with plain accessors. The header comment says nothing is checked or copied. Several field comments already warn about traps. The isBlockedForInsideChat comment says it is a boxed Boolean that can be null. The acceptedSelfieAdsTerms comment says using the getter directly as an if condition throws NullPointerException on null. The dateOfBirth comment says a caller cannot tell an unset 0 from a real one. The Twitter id is a primitive long that is 0 when unlinked, while the other external ids are null strings. All of this is documented, but nothing can be reported at run time.

This matters because of how the record is used elsewhere in the program. The application controller writes user.getBlockedForInsideChat() straight into an if condition. The Room DAO unboxes getAllowNotifications() with a ternary and binds the Amazon and Google ids with bindString. All of these fail on a null coming from the server. When that happens, the stack trace points at the caller, not at the payload. Logging the user object itself gives nothing useful, because the class has only accessors and falls back to Object's default: the class name, an @ and a hex hash code.

The obvious idea is a toString that dumps every field. I reject that. The record holds first and last name, address, phone, PayPal email, the email list, PIN, date of birth, balances and linked account ids. A toString that prints those puts personal data into logcat and crash reports every time someone concatenates a user into a message. It would also change what every existing string concatenation of a user produces.

So I am adding two explicitly named public methods and leaving toString alone. findUnsetValues returns the names of the values that were never provided. describeForLog builds a summary line containing the id, the userType, the size of each list, the linked sign-in services and that unset list. Neither method returns any personal value. The id and userType are identifiers, not contact data, and they are what a log reader needs to match a line with a server record.

For findUnsetValues I follow the rules the field comments already state. Boxed fields and lists count as unset when null: gender, status, zip, isBlockedForInsideChat, acceptedSelfieAdsTerms, allowNotifications, and all ten lists. The id counts when null. The primitive longs dateOfBirth and createdDate count when 0, because the comments say 0 is what they hold until set. I use the field names as the reported names, so a log line maps directly onto the source. The names come back in declaration order, which keeps lines from different users easy to compare.

The external ids are a different kind of value. Being unlinked is a normal state, not a missing value. So they go into a separate linked list rather than the unset list. A string id counts as linked when it is non-null. The Twitter id counts as linked when it is not 0, matching the comment that says 0 means nothing is linked. The summary prints field names there too, never the ids, since those identify accounts on other services.

I keep the code in the file's style: four-space indentation, braces on the same line, Javadoc on public members. Three small private static helpers, addIfNull, addIfPresent and appendCount, keep the checks one line each instead of twenty if blocks. I need java.util.ArrayList for the result lists, so that import joins the existing ones. I also extend the two field comments that warn about null Booleans, and the header comment, so each points at the new methods. No accessor, field or existing comment claim changes.

Here is one example. Take a user with id "u1", an empty devices list, two emails, an externalFacebookId set, and nothing else provided. Today, logging it gives only the class name plus a hash. With the change, findUnsetValues starts with dateOfBirth, gender, status, zip and isBlockedForInsideChat. It continues with reminders, userVideos, the four favorite lists, acceptedSelfieAdsTerms, allowNotifications, accountProfiles and sports, and ends with createdDate. describeForLog begins "UserDTO{id=u1, userType=null, devices=0, reminders=null" and later contains "emails=2" and "linked=[externalFacebookId]". No address or email text appears anywhere.

A second example: the same user with isBlockedForInsideChat set to Boolean.FALSE and externalTwitterId set to 42. isBlockedForInsideChat disappears from the unset list, and the linked list reads [externalFacebookId, externalTwitterId]. An empty list is reported as 0, not as unset. That distinguishes "the server sent none" from "the server sent nothing", which is the distinction a log reader needs.

There is one compatibility point to check. The class is Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, including non-private methods, so adding public methods changes it. The local store goes through the Room DAO and its converters, so the table format is untouched. Java serialization of a user is probably only used to pass it between screens within one run, where both sides share the same build. It still has to be checked that no serialized user is written to disk and read back by a newer build. I am not adding a serialVersionUID in this change.

Tests should pin down a few behaviours. A freshly constructed user reports every boxed field, every list, the id and both dates as unset, and links nothing. Setting dateOfBirth to any non-zero value removes it from the list. An empty list is reported with a count of 0 and is not listed as unset. A Twitter id of 0 is unlinked, and one of 1 is linked. The summary never contains the firstname, phone, address, paypalEmail or any email string when those are set. findUnsetValues returns a fresh list each call, so callers may modify it freely.

What stays the same is all of it apart from these additions. Every existing getter and setter keeps its signature and behaviour. The DAO still binds the same values, and callers that unbox the Booleans still behave as they do today. The goal is only that a maintainer can log describeForLog() next to such a failure and see which value was missing.

@@ -4,11 +4,14 @@
  * emails, profiles and sports. Each field has a plain getter and setter, except the recordings,
  * which have only a getter. Nothing is checked or copied, so callers share the very list instances
  * they pass in or get back. Java serialization of a user succeeds only if every list element's
- * class is serializable too; DeviceDTO and AccountProfile are.
+ * class is serializable too; DeviceDTO and AccountProfile are. For logs, describeForLog gives a
+ * one-line summary and findUnsetValues names the values never provided; neither reveals names,
+ * contact data, balances or linked ids.
  */
 package com.garrilin.streannott.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDTO implements Serializable {
@@ -54,7 +57,8 @@
     private String paypalEmail;
     /**
      * A boxed Boolean that can be null, TRUE or FALSE; its accessors drop the "is" prefix and are
-     * named getBlockedForInsideChat and setBlockedForInsideChat.
+     * named getBlockedForInsideChat and setBlockedForInsideChat. While it is null,
+     * findUnsetValues names it, since unboxing it in a condition throws.
      */
     private Boolean isBlockedForInsideChat;
     /**
@@ -89,7 +93,7 @@
     /**
      * A boxed Boolean with an is-prefixed getter; null means no answer was recorded. Using the
      * getter directly as an if condition throws NullPointerException on null, so compare it with
-     * Boolean.TRUE.
+     * Boolean.TRUE. While it is null, findUnsetValues names it.
      */
     private Boolean acceptedSelfieAdsTerms;
     private Boolean allowNotifications;
@@ -437,4 +441,85 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Names, in declaration order, the values that were never provided. Boxed fields, lists and
+     * the id count when null; dateOfBirth and createdDate count when 0, since a real 0 cannot be
+     * told apart from an unset one. A new list is returned on each call.
+     */
+    public List<String> findUnsetValues() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "id", id);
+        if (dateOfBirth == 0) {
+            unset.add("dateOfBirth");
+        }
+        addIfNull(unset, "gender", gender);
+        addIfNull(unset, "status", status);
+        addIfNull(unset, "zip", zip);
+        addIfNull(unset, "isBlockedForInsideChat", isBlockedForInsideChat);
+        addIfNull(unset, "devices", devices);
+        addIfNull(unset, "reminders", reminders);
+        addIfNull(unset, "userVideos", userVideos);
+        addIfNull(unset, "favoriteChannelIds", favoriteChannelIds);
+        addIfNull(unset, "favoriteRadioIds", favoriteRadioIds);
+        addIfNull(unset, "favoriteVodIds", favoriteVodIds);
+        addIfNull(unset, "favoriteTritonStationIds", favoriteTritonStationIds);
+        addIfNull(unset, "emails", emails);
+        addIfNull(unset, "acceptedSelfieAdsTerms", acceptedSelfieAdsTerms);
+        addIfNull(unset, "allowNotifications", allowNotifications);
+        addIfNull(unset, "accountProfiles", accountProfiles);
+        addIfNull(unset, "sports", sports);
+        if (createdDate == 0) {
+            unset.add("createdDate");
+        }
+        return unset;
+    }
+
+    /**
+     * A one-line summary for logs: the id and user type, the size of each list (null when the
+     * list is absent), the linked sign-in services by field name, and the unset values. No
+     * names, contact data, balances or linked ids are included.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("UserDTO{id=").append(id);
+        summary.append(", userType=").append(userType);
+        appendCount(summary, "devices", devices);
+        appendCount(summary, "reminders", reminders);
+        appendCount(summary, "userVideos", userVideos);
+        appendCount(summary, "favoriteChannelIds", favoriteChannelIds);
+        appendCount(summary, "favoriteRadioIds", favoriteRadioIds);
+        appendCount(summary, "favoriteVodIds", favoriteVodIds);
+        appendCount(summary, "favoriteTritonStationIds", favoriteTritonStationIds);
+        appendCount(summary, "emails", emails);
+        appendCount(summary, "accountProfiles", accountProfiles);
+        appendCount(summary, "sports", sports);
+        List<String> linked = new ArrayList<>();
+        addIfPresent(linked, "externalFacebookId", externalFacebookId);
+        if (externalTwitterId != 0) {
+            linked.add("externalTwitterId");
+        }
+        addIfPresent(linked, "externalInstagramId", externalInstagramId);
+        addIfPresent(linked, "externalAmazonId", externalAmazonId);
+        addIfPresent(linked, "externalGoogleId", externalGoogleId);
+        summary.append(", linked=").append(linked);
+        summary.append(", unset=").append(findUnsetValues());
+        return summary.append('}').toString();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static void appendCount(StringBuilder summary, String name, List<?> list) {
+        summary.append(", ").append(name).append('=')
+                .append(list == null ? "null" : String.valueOf(list.size()));
+    }
 }
